BattleState keeps the bag as three lists of ItemSlot, and its three private helpers (adding to, taking from and counting in a list) each carry their own copy of the same loop that scans a list for an id, each with its own cast. The rules for matching an entry are therefore written out three times and can drift apart. The search should be written once and shared by all three. Bag behaviour must stay exactly as it is, including entry order, dropping at zero or below, and ignoring absent ids.

The public methods of BattleState are already thin. Each one picks a list, either equipment or the list that itemList chooses from the item row's kind, and hands it to addTo, removeFrom or countIn. Those three private static helpers do the actual work. Each starts with the same loop: walk the Vector from 0 to size, cast elementAt(i) to ItemSlot, and compare slot.id with the wanted id. Only what happens after a match differs. addTo increases the count, removeFrom decreases it and may drop the entry, and countIn returns the count. When nothing matches, addTo appends a new slot, removeFrom does nothing and countIn returns 0.

That means the rule for what it means to find an id in the bag is written three times. The header comment even records it: the three helpers "all scan the list linearly by id". Any future change to that rule, such as a different matching condition or a faster lookup, has to be made in three places that are easy to let drift. The cast (ItemSlot) list.elementAt(i) is also repeated in each helper and once more in itemsOfCategory.

I want a single private static indexOf(Vector list, int id) that returns the position of id's entry or -1, plus a tiny slotAt(Vector list, int i) that does the cast. The three helpers then become a lookup followed by their own action. I return an index rather than the ItemSlot because removeFrom needs the position for removeElementAt. If I returned the slot, removeFrom would have to search a second time with removeElement, which compares with equals. That is a different, identity-based search I would rather not bring in. With the index, all three callers can use the same helper, and countIn and addTo just fetch the slot at that index.

I could instead merge the three helpers into one method with a mode flag. That would mix three different "not found" behaviours into one body and make each of them harder to read. Keeping three small helpers with one shared search is the smaller and clearer step. The public methods and itemList stay untouched. The only reason their behaviour stays the same is that the helpers keep their exact semantics.

addTo becomes: look up the index, and if it is 0 or greater, add count to the slot there and return. Otherwise it builds and appends a new ItemSlot exactly as before. A new id therefore still goes to the end, so entries stay in the order they were first acquired. countIn becomes a one-line conditional: 0 for -1, otherwise the slot's count.

removeFrom needs the most care. The present code returns straight after handling the matching entry, and leaves the loop without a change when nothing matches. The new version returns early on -1. Otherwise it subtracts, then removes at that same index when the count is 0 or less. The inline comment currently explains both the over-removal case and the absent-id case together inside the loop. I split it so the absent-id note sits by the early return and the over-removal note stays by the removal, so neither comment becomes false.

Take an example. consumables holds a single slot with id 12 and count 3, and removeConsumable(12, 5) is called for a non-quest row 12. Today the loop finds index 0, the count becomes -2, and since -2 <= 0 the entry is removed, leaving the list empty. With the new code, indexOf returns 0, slotAt(list, 0) gives the same object, the count becomes -2 and removeElementAt(0) drops it. The result is the same. Now take countItem(7) on that same list before the removal. Today the loop finds no match and returns 0. Afterwards indexOf returns -1 and countIn returns 0.

One caller path deserves attention. The game calls removeEquipment(equipId, -count), which passes a negative count into removeFrom. For a held id, subtracting a negative number raises the count, and the <= 0 test does not fire, so the entry grows. For an absent id, nothing happens. Both behaviours fall out of the new removeFrom unchanged, because the early return on -1 matches the old fall-through, and the arithmetic and comparison are identical. I am not changing that contract here. It is simply something the refactor has to preserve.

itemsOfCategory only needs its cast replaced by slotAt(equipment, i). It still adds the bag's own ItemSlot objects to the result rather than copies, so the comment about changes in the result reaching the bag stays true. The GameMain.equipDefs lookup and the comparison with category are not touched. The header comment at the top of the file has to change, because it will no longer be true that all three helpers scan the list themselves. It should say that they find entries through indexOf, which is now the one place that scans by id.

Nothing outside the class calls these private helpers. The fields equipment, consumables and materials remain public Vectors that the game reads directly, and the public method names and signatures are unchanged, so every existing call site compiles and gets the same result. No save format is touched. money and the lists keep their meaning, and the order of entries, which a save loop that writes materials counts by index probably depends on, is preserved because appends still go to the end and removal still happens at the found position.

A test should pin down the observable rules rather than the structure. Adding a new id appends it after existing ones. Adding a known id only changes its count, not its position. Removing exactly the held amount drops the entry, and removing more than that drops it too. Removing an absent id, with a positive or a negative count, leaves the list identical. Removing a negative count from a held id increases it. Counting an absent id gives 0. itemsOfCategory returns the very same slot objects held in equipment. These cases should pass before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bag as three lists of ItemSlot, in which each id appears at most once. The public
  * methods only choose a list (equipment, or the list itemList picks from the item row's kind) and
- * pass it to addTo, removeFrom or countIn. Those three helpers all scan the list linearly by id.
+ * pass it to addTo, removeFrom or countIn. Those three helpers find an entry through indexOf,
+ * the one place that scans a list linearly by id.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 	public Vector itemsOfCategory(int category) {
 		Vector result = new Vector();
 		for (int i = 0; i < equipment.size(); i++) {
-			ItemSlot slot = (ItemSlot) equipment.elementAt(i);
+			ItemSlot slot = slotAt(equipment, i);
 			// Adds the bag's own slot objects, not copies, so changing a count in the result
 			// changes the bag.
 			if (GameMain.equipDefs[slot.id].slot == category) {
@@ -72,12 +73,10 @@
 	 * first acquired.
 	 */
 	private static void addTo(Vector list, int id, int count) {
-		for (int i = 0; i < list.size(); i++) {
-			ItemSlot slot = (ItemSlot) list.elementAt(i);
-			if (slot.id == id) {
-				slot.count += count;
-				return;
-			}
+		int i = indexOf(list, id);
+		if (i >= 0) {
+			slotAt(list, i).count += count;
+			return;
 		}
 		ItemSlot slot = new ItemSlot();
 		slot.id = id;
@@ -86,27 +85,37 @@
 	}
 
 	private static void removeFrom(Vector list, int id, int count) {
-		for (int i = 0; i < list.size(); i++) {
-			ItemSlot slot = (ItemSlot) list.elementAt(i);
-			if (slot.id == id) {
-				slot.count -= count;
-				// Removing more than is held also drops the entry: with 3 held, removing 5 leaves
-				// -2 and the slot goes. An absent id changes nothing.
-				if (slot.count <= 0) {
-					list.removeElementAt(i);
-				}
-				return;
-			}
+		int i = indexOf(list, id);
+		if (i < 0) {
+			// An absent id changes nothing.
+			return;
+		}
+		ItemSlot slot = slotAt(list, i);
+		slot.count -= count;
+		// Removing more than is held also drops the entry: with 3 held, removing 5 leaves
+		// -2 and the slot goes.
+		if (slot.count <= 0) {
+			list.removeElementAt(i);
 		}
 	}
 
 	private static int countIn(Vector list, int id) {
+		int i = indexOf(list, id);
+		return i < 0 ? 0 : slotAt(list, i).count;
+	}
+
+	/** The position of id's entry in list, or -1 when list holds no entry for id. */
+	private static int indexOf(Vector list, int id) {
 		for (int i = 0; i < list.size(); i++) {
-			ItemSlot slot = (ItemSlot) list.elementAt(i);
-			if (slot.id == id) {
-				return slot.count;
+			if (slotAt(list, i).id == id) {
+				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/** The ItemSlot at position i of list. */
+	private static ItemSlot slotAt(Vector list, int i) {
+		return (ItemSlot) list.elementAt(i);
 	}
 }
